A product can end up with two cart lines for the same outlet. Putting an order line back into the cart always inserts a new row, even when that product is already in the cart. The cart count then counts the product twice, the cart total adds it twice, and the product screen shows only one of the two quantities. The schema does not stop this, and once duplicates are stored nothing cleans them up. The cart should hold one line per outlet and product: restoring an existing product should overwrite its line, and duplicates already stored should be folded into their newest line.

The cart lives in TBL_TRANS_OUTLET_SALES. Its only key is the autoincrement KEYID, and nothing in the schema makes OUTLETID plus PRODUCTID unique. The onCreate comment already admits that one row per product exists only because saveToCart checks before it inserts. That holds for saveToCart, but restoreToCart does no check at all. It builds a full ContentValues from the Order and calls insert on every call. The order review screen calls it as restoreToCart(DbConnection.strOutletID, item). If that product already has a row for the outlet, for instance because it was added again from the product list after being removed, the table gets a second row.

The readers disagree about what that second row means. getCartCount returns cursor.getCount() over all rows of the outlet, so the product counts twice. getTotalAmountCart loops over every row and adds MRP times QUANTITY for each, so the product is charged twice. getProductQty loops over the matching rows and keeps the last QUANTITY it sees, so the product screen shows one quantity while the total is built from two.

Here is a concrete case. The outlet has product A at MRP 10, first with quantity 2 under KEYID 5, and then restored with quantity 3 under KEYID 8. Today getCartCount gives 2, getTotalAmountCart gives "50.0", and getProductQty gives "3", since rows come back in rowid order without an ORDER BY. The screen says three units, yet the amount covers five.

So there are two parts to the work. New duplicates must stop being created, and existing duplicates must be dealt with. Existing installs may already hold such rows, and nothing touches them today. updateCart and saveToCart's update branch change every matching row, and removeFromCart deletes every matching row, but none of them ever reduces the set to one.

The obvious alternative is a unique index on OUTLETID and PRODUCTID. That only reaches existing databases through onUpgrade, which needs a version bump past 4. The CREATE UNIQUE INDEX would also fail on any install that already has duplicates, so it would need a cleanup first anyway. I would rather not change the database version or the stored schema for this. A cleanup in code plus update-before-insert writes reaches the same state without either.

For the cleanup I plan a private helper, collapseDuplicateRows, that takes the open database and an outlet ID. It runs a single delete: rows of that outlet whose KEYID is not in the set of MAX(KEYID) per PRODUCTID for the same outlet. It does not open or close the database itself, because every cart method already opens a writable database and closes it at the end. The helper returns the number of rows it removed and writes a debug log line when that number is above zero, in the same spirit as the counts removeFromCart logs.

Which row survives decides what totals become. I keep the newest row, the highest KEYID. That is the row getProductQty already reports today, so the quantity the user sees stays the same and the total is brought into line with it. Summing the quantities was the other option. It would keep today's total, but it would need parsing inside SQL on a TEXT column. It would also turn a restore of a removed line into an increase, which is not what restoring means. In the example, after cleanup only KEYID 8 remains: getCartCount gives 1, getTotalAmountCart gives "30.0", and getProductQty still gives "3".

The cleanup runs at the start of getCartCount, saveToCart, updateCart, getTotalAmountCart, restoreToCart and getProductQty, each time for the outlet being handled. Every read therefore sees at most one row per product, and every write lands on that single row. removeFromCart does not need it, because its delete already removes every row of the pair. The read methods already take getWritableDatabase, so a delete inside them needs no change in how the database is opened.

restoreToCart changes shape. It opens a transaction and runs the cleanup. It then puts PNAME, MRP, IMAGEURL, QUANTITY, CROSSMRP, DISCOUNT and PCODE from the Order into ContentValues and tries an update on OUTLETID and PRODUCTID. Only when the update touches no row does it add OUTLETID and PRODUCTID to the values and insert. An existing line is overwritten with the order's values, quantity included, because restoring is meant to put that order line back as it was. It should not merge into whatever the line became in the meantime.

saveToCart moves to the same update-then-insert form inside a transaction, instead of a select cursor followed by a separate write. Its behaviour is kept. An existing row still gets only its QUANTITY changed, with name, MRP and the rest left from the first insert, and a missing row still gets the full set of product fields. Using the update's affected-row count removes the window between the check and the write. The transaction makes the cleanup and the write one step, so a failure cannot leave the cart half cleaned. The bind arguments go through String.valueOf like the existing select did. A null product ID therefore matches nothing and falls through to the insert, as it does today, instead of throwing on a null bind argument.

Both transactional methods use beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close sit in a finally block, so the database is still closed when an exception is thrown, as it is on the normal path today. updateCart keeps its rule of doing nothing when no row matches. It just operates after the cleanup, and getProductQty's comment about duplicate rows has to become a statement that at most one row is read. The class header and the schema comment in onCreate also need to say how one row per pair is kept now, since the latter names saveToCart as the only guard.

There is an edge case. PRODUCTID NULL rows group together under GROUP BY, so several null-product rows of one outlet would fold into the newest one. Such rows cannot be looked up by the existing PRODUCTID = ? matches anyway, so this loses nothing reachable. Outlets are handled independently because both halves of the delete filter on OUTLETID, so cleaning one outlet never touches another outlet's cart. The return types and formats stay as they are: getTotalAmountCart still returns String.valueOf of a double, which the order review screen parses with Double.parseDouble.

A test should seed two rows for one outlet and product with different quantities and KEYIDs. It should then check that getCartCount returns 1, that getTotalAmountCart uses only the newer quantity, and that getProductQty returns the newer quantity. A second test should call restoreToCart twice for the same product and expect a single row holding the second order's quantity. A third should check that saveToCart on an existing product changes QUANTITY but leaves PNAME and MRP as first stored. One more case matters: a duplicate under another outlet must be left untouched by a call for the first outlet.

@@ -3,8 +3,11 @@
  * per-outlet cart table. It also carries app-wide session values in public static fields, which
  * other classes write and read (the visit adapter sets strOutletID and strOutletName before
  * opening the category screen). Each cart method opens a writable database, runs its query and
- * closes the database again, and rows are matched on OUTLETID plus PRODUCTID. A static helper
- * formats amount strings with Indian digit grouping.
+ * closes the database again, and rows are matched on OUTLETID plus PRODUCTID. The cart keeps one
+ * row per OUTLETID and PRODUCTID: saveToCart and restoreToCart update an existing row before they
+ * insert, and older duplicate rows of an outlet are deleted before that outlet's cart is counted,
+ * totalled, queried or written to. A static helper formats amount strings with Indian digit
+ * grouping.
  */
 package ralviro.com.onsightapp.Connection;
 
@@ -87,7 +90,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS TBL_ROUTE_MASTER (ROUTE_ID TEXT,ROUTE_NAME TEXT,CITY_ID TEXT)");
 
         // KEYID is the only key, and the schema does not make outlet plus product unique; one row
-        // per product exists only because saveToCart checks before it inserts.
+        // per product is kept by saveToCart and restoreToCart, which update an existing row before
+        // inserting, and by collapseDuplicateRows, which the cart methods run first.
         db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TRANS_OUTLET_SALES (KEYID INTEGER PRIMARY KEY AUTOINCREMENT, OUTLETID TEXT ,PRODUCTID TEXT,PNAME TEXT, MRP TEXT, IMAGEURL TEXT, QUANTITY TEXT, CROSSMRP TEXT, DISCOUNT TEXT,PCODE TEXT)");
 
     }
@@ -109,10 +113,27 @@
 
 
     /**
-     * Counts cart rows (product lines) for the outlet, not the sum of their quantities.
+     * Deletes every cart row of the outlet except the newest one (highest KEYID) for each
+     * PRODUCTID, so a product that ended up with more than one row is left with a single line.
+     * Works on the caller's open database and leaves it open; returns the number of rows deleted.
+     */
+    private int collapseDuplicateRows(SQLiteDatabase db, String outletID) {
+        int removed = db.delete("TBL_TRANS_OUTLET_SALES",
+                "OUTLETID = ? AND KEYID NOT IN (SELECT MAX(KEYID) FROM TBL_TRANS_OUTLET_SALES WHERE OUTLETID = ? GROUP BY PRODUCTID)",
+                new String[]{String.valueOf(outletID), String.valueOf(outletID)});
+        if (removed > 0) {
+            Log.d("collapseDuplicateRows", "OUTLETID " + outletID + " : " + removed + " duplicate rows removed");
+        }
+        return removed;
+    }
+
+    /**
+     * Counts cart rows (product lines) for the outlet, not the sum of their quantities. Older
+     * duplicate rows are deleted first, so each product counts once.
      */
     public int getCartCount(String outletID) {
         SQLiteDatabase db = this.getWritableDatabase();
+        collapseDuplicateRows(db, outletID);
         Cursor cursor = db.rawQuery("SELECT * FROM TBL_TRANS_OUTLET_SALES WHERE  OUTLETID = ? ", new String[]{String.valueOf(outletID)});
         int counts = cursor.getCount();
         cursor.close();
@@ -121,34 +142,37 @@
     }
 
     /**
-     * Updates the row if this outlet already has the product, otherwise inserts a full row.
+     * Updates the quantity of the row if this outlet already has the product, otherwise inserts a
+     * full row. Older duplicate rows are removed first, and the check and the write run in one
+     * transaction, so the product cannot end up with a second row.
      */
     public void saveToCart(String outletID, Product product, String qty) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM  TBL_TRANS_OUTLET_SALES WHERE OUTLETID = ? AND  PRODUCTID = ?", new String[]{String.valueOf(outletID), String.valueOf(product.getPRODUCTID())});
-        if (cursor.getCount() > 0) {
+        db.beginTransaction();
+        try {
+            collapseDuplicateRows(db, outletID);
+
             ContentValues values = new ContentValues();
             values.put("QUANTITY", qty);
-            // Only QUANTITY changes; name, MRP and the other product fields keep the values from
-            // the first insert.
-            db.update("TBL_TRANS_OUTLET_SALES", values, "OUTLETID = ? AND PRODUCTID = ?", new String[]{outletID, product.getPRODUCTID()});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("OUTLETID", outletID);
-            values.put("PRODUCTID", product.getPRODUCTID());
-            values.put("PNAME", product.getNAME());
-            values.put("MRP", product.getMRP());
-            values.put("IMAGEURL", product.getIMAGEURL());
-            values.put("QUANTITY", qty);
-            values.put("CROSSMRP", product.getCROSSMRP());
-            values.put("DISCOUNT", product.getDISCOUNT());
-            values.put("PCODE", product.getPCODE());
-            db.insert("TBL_TRANS_OUTLET_SALES", null, values);
-
-        }
-
-        cursor.close();
-        db.close();
+            // Only QUANTITY changes on an existing row; name, MRP and the other product fields
+            // keep the values from the first insert.
+            int updated = db.update("TBL_TRANS_OUTLET_SALES", values, "OUTLETID = ? AND PRODUCTID = ?", new String[]{String.valueOf(outletID), String.valueOf(product.getPRODUCTID())});
+            if (updated == 0) {
+                values.put("OUTLETID", outletID);
+                values.put("PRODUCTID", product.getPRODUCTID());
+                values.put("PNAME", product.getNAME());
+                values.put("MRP", product.getMRP());
+                values.put("IMAGEURL", product.getIMAGEURL());
+                values.put("CROSSMRP", product.getCROSSMRP());
+                values.put("DISCOUNT", product.getDISCOUNT());
+                values.put("PCODE", product.getPCODE());
+                db.insert("TBL_TRANS_OUTLET_SALES", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -179,6 +203,7 @@
     public void updateCart(String outletID,String productID,String quantity){
 
         SQLiteDatabase db = this.getWritableDatabase();
+        collapseDuplicateRows(db, outletID);
         Cursor cursor = db.rawQuery("SELECT * FROM  TBL_TRANS_OUTLET_SALES WHERE OUTLETID = ? AND  PRODUCTID = ?", new String[]{String.valueOf(outletID), String.valueOf(productID)});
         if (cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
@@ -191,6 +216,8 @@
 
     public String getTotalAmountCart(String outletID) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Older duplicate rows are deleted first, so each product is added once.
+        collapseDuplicateRows(db, outletID);
         Cursor cursor = db.rawQuery("SELECT MRP,QUANTITY FROM  TBL_TRANS_OUTLET_SALES WHERE OUTLETID = ?", new String[]{String.valueOf(outletID)});
         double amount = 0.00;
         if (cursor.getCount() > 0) {
@@ -209,33 +236,44 @@
     }
 
     /**
-     * Inserts a new row on every call, with no existing-row check.
+     * Puts an order line back into the outlet's cart. When the product already has a row, that row
+     * is overwritten with the order's values, quantity included, instead of a second row being
+     * inserted; otherwise a full row is inserted.
      */
     public void restoreToCart(String outletID, Order order) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // If the product is already in the cart, this adds a second row; getCartCount then counts
-        // both rows and getTotalAmountCart adds both.
-        ContentValues values = new ContentValues();
-        values.put("OUTLETID", outletID);
-        values.put("PRODUCTID", order.getPRODUCTID());
-        values.put("PNAME", order.getPNAME());
-        values.put("MRP", order.getMRP());
-        values.put("IMAGEURL", order.getIMAGEURL());
-        values.put("QUANTITY", order.getQUANTITY());
-        values.put("CROSSMRP", order.getCROSSMRP());
-        values.put("DISCOUNT", order.getDISCOUNT());
-        values.put("PCODE", order.getPCODE());
-        db.insert("TBL_TRANS_OUTLET_SALES", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            collapseDuplicateRows(db, outletID);
+
+            ContentValues values = new ContentValues();
+            values.put("PNAME", order.getPNAME());
+            values.put("MRP", order.getMRP());
+            values.put("IMAGEURL", order.getIMAGEURL());
+            values.put("QUANTITY", order.getQUANTITY());
+            values.put("CROSSMRP", order.getCROSSMRP());
+            values.put("DISCOUNT", order.getDISCOUNT());
+            values.put("PCODE", order.getPCODE());
+            int updated = db.update("TBL_TRANS_OUTLET_SALES", values, "OUTLETID = ? AND PRODUCTID = ?", new String[]{String.valueOf(outletID), String.valueOf(order.getPRODUCTID())});
+            if (updated == 0) {
+                values.put("OUTLETID", outletID);
+                values.put("PRODUCTID", order.getPRODUCTID());
+                db.insert("TBL_TRANS_OUTLET_SALES", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public String getProductQty(String outletID,String productID){
 
         SQLiteDatabase db = this.getWritableDatabase();
+        collapseDuplicateRows(db, outletID);
         Cursor cursor = db.rawQuery("SELECT QUANTITY FROM TBL_TRANS_OUTLET_SALES WHERE  OUTLETID = ? AND PRODUCTID = ?", new String[]{String.valueOf(outletID), String.valueOf(productID)});
-        // Returns "0" when no row matches; if there are duplicate rows, the loop keeps the
-        // quantity of the last one.
+        // Returns "0" when no row matches; older duplicate rows were deleted above, so at most
+        // one row is read and its quantity is the one the total uses.
         String output = "0";
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext())
